The network status object gives callers several separate flags: enabled, available, SDK installed, started, failed, and init errors. Reports and the Test Suite have to combine these themselves to say why a network is not working. For example, they must tell a network whose adapter is missing from one whose SDK is missing, or one that failed from one that is still starting. Each caller can order those checks differently and reach a different answer. The object should offer one summary of where the network stands, built from the same checks as the health flag, so every screen reports the same reason.

Right now the class holds the raw facts about one network. `isEnabled` and `isAvailable` come from the config and the adapter pool. `lazyStatus` tells, when invoked, whether the SDK is installed. `started` is a nullable Boolean for how the start went, and `initErrors` lists why it failed. Callers read these through `isActive()`, `isStarted()`, `hasFailed()` and `isHealthy()`. `isHealthy()` folds almost everything into one yes or no. When it says no, it gives no hint which condition failed, so a report that wants to explain itself has to repeat the whole chain.

That repetition is the gap. One caller checks `!hasFailed() && isStarted()` to decide whether test mode can be toggled. A report screen that wants to show "adapter missing" or "SDK not installed" next to a network would have to test `isEnabled`, then `isAvailable`, then invoke `lazyStatus`, then look at `started` and `initErrors`. The precedence has to match `isHealthy()`, or a network could show as healthy while also being labelled with a failure reason. There is also a third start state, `started == null`, that has no accessor at all today. A caller can only infer it as "neither started nor failed".

I want a single value that names the first obstacle in the same order `isHealthy()` checks things. The chosen form is a small nested enum, next to the existing nested `Status`, with six constants: DISABLED, ADAPTER_MISSING, SDK_MISSING, FAILED, STARTING and STARTED. A `getState()` method computes it. I considered returning a list of all reasons instead, the way `initErrors` is a list. The checks depend on each other, though. Whether the SDK is installed only matters once the adapter is there, and the start outcome only matters once the SDK is there. One value reads more naturally for a status column, and it keeps the lazy SDK lookup lazy.

The precedence copies `isHealthy()` exactly. Not enabled comes first. Then not available, since those two together make up `isActive()`. Then `lazyStatus.invoke().isInstalled` being false. Then a failed start or any init error, both of which make `isHealthy()` false today. Only after all of that does `started` decide between STARTING (null) and STARTED (true). The case of `started` being false is already caught by FAILED. The same goes for `started` being true with a non-empty `initErrors`. That case is odd, but the class allows it, and it must not come out as STARTED, because `isHealthy()` rejects it.

With the state in place, `isHealthy()` can be expressed through it: healthy means STARTING or STARTED. That removes the risk of the two drifting apart later. Each path through `isHealthy()` gives the same boolean as before. `lazyStatus` is still invoked only when the network is enabled and available, because `getState()` returns early before the invocation. I also add `isStarting()` beside `isStarted()` and `hasFailed()`, so the null case has a name. `getState()` uses it, and callers like the test mode observer can use it too. Its existing expression keeps working unchanged.

Here is one example. Take a network that is enabled and available, whose SDK is on board, with `started` null and no errors. Under the present lines `isHealthy()` returns true, and nothing says the start is still running. Under the new lines `getState()` gives STARTING, `isStarting()` is true, and `isHealthy()` is still true. Now take the same network with `started` true but `initErrors` holding one message. Today `isHealthy()` is false with no reason given. Afterwards `getState()` gives FAILED and `isHealthy()` stays false.

The comment on `isHealthy()` currently says "started without errors". That was already loose, because a network still starting counts as healthy. Since I am rewriting the method in terms of the states, I will make the comment say "started, or still starting, without errors", so it matches both the old and the new behaviour. The class comment gains a clause saying the object also sums these facts up in one state. Nothing else changes. The constructor, the fields, `isActive()` and `isHidden()` stay as they are. The adapter pool's construction call compiles without change.

The edge cases are covered by the ordering. A disabled network whose adapter is also missing reports DISABLED, the first reason, just as `isActive()` fails on `isEnabled` first. A disabled network never triggers the SDK lookup. `isHidden()` is about Test Suite counting, not health, so it stays out of the state on purpose. A headless network still gets a proper state.

A test should build instances covering each constant and assert `getState()` for each. It should check that `isHealthy()` is true exactly for STARTING and STARTED, including the true-with-errors case mapping to FAILED. It should also use a `lazyStatus` that throws, with `isEnabled` false, to show the SDK lookup is skipped.

@@ -8,7 +8,8 @@
 
 /**
  * How one network stands in the SDK, for reports and the Test Suite: whether the config turns it
- * on, whether its adapter is in the app and its SDK installed, and how its start went.
+ * on, whether its adapter is in the app and its SDK installed, and how its start went. It also sums these up
+ * in one {@link State} so that every report gives the same reason for a network that does not work.
  */
 public final class AdNetworkInstance {
 
@@ -19,6 +20,22 @@
         public Status(boolean isInstalled) {
             this.isInstalled = isInstalled;
         }
+    }
+
+    /** Where the network stands, named by the first check in its way. */
+    public enum State {
+        /** The config does not name the network. */
+        DISABLED,
+        /** The config names the network but its adapter is not in the app. */
+        ADAPTER_MISSING,
+        /** The adapter is in the app but the network's SDK is not installed. */
+        SDK_MISSING,
+        /** The start failed or left errors. */
+        FAILED,
+        /** The start still runs and has left no errors so far. */
+        STARTING,
+        /** The start worked without errors. */
+        STARTED
     }
 
     public final Network network;
@@ -61,9 +78,18 @@
         return Boolean.FALSE.equals(started);
     }
 
-    /** Whether the network works: named by the config, its adapter and SDK in the app, started without errors. */
+    /** Whether the start still runs, having neither worked nor failed yet. */
+    public boolean isStarting() {
+        return started == null;
+    }
+
+    /**
+     * Whether the network works: named by the config, its adapter and SDK in the app, started, or still starting,
+     * without errors.
+     */
     public boolean isHealthy() {
-        return isActive() && lazyStatus.invoke().isInstalled && !hasFailed() && initErrors.isEmpty();
+        State state = getState();
+        return state == State.STARTING || state == State.STARTED;
     }
 
     /** Whether the network takes part in the mediation: the config names it and its adapter is in the app. */
@@ -75,4 +101,24 @@
     public boolean isHidden() {
         return isHeadless;
     }
+
+    /**
+     * The first check in the network's way, in the order {@link #isHealthy()} makes them, or how its start stands
+     * when none is. The SDK is looked up only once the network is active.
+     */
+    public State getState() {
+        if (!isEnabled) {
+            return State.DISABLED;
+        }
+        if (!isAvailable) {
+            return State.ADAPTER_MISSING;
+        }
+        if (!lazyStatus.invoke().isInstalled) {
+            return State.SDK_MISSING;
+        }
+        if (hasFailed() || !initErrors.isEmpty()) {
+            return State.FAILED;
+        }
+        return isStarting() ? State.STARTING : State.STARTED;
+    }
 }
